Today the only ways the rewarded-video flow ends are a load error, a video error or the ad being closed. If the ad network is slow or never answers, the listener's jump is never called, and whatever screen is waiting for it stays stuck. I want an optional limit on how long loading may take before the ad starts playing. When the limit runs out, jump should fire and an ad that turns up afterwards should not start playing on its own. Without the limit set, behaviour must stay exactly as it is now.

Right now startAd, once the 30-second window and the "disable" preference allow it, calls loadAd and records startTime. After that everything hangs on the SDK. onError posts jumpRunnable. onRewardVideoAdLoad stores the ad. onRewardVideoCached posts showRunnable. Inside the ad, onVideoError posts jumpRunnable and onAdClose posts it after 200 ms. Nothing else ever calls jump.

So the caller's progress depends entirely on one of those callbacks arriving. If the request stalls, nobody calls jump, because no timer guards the load. There is a second gap. If the SDK delivers the ad but never reports it as cached, showRunnable is never posted, and the flow sits waiting just the same. For a rewarded video that probably sits in front of a screen the user wants, waiting with no bound is the real weakness.

The fix is an opt-in timeout, kept in a new loadTimeout field with a public setter. It defaults to 0, and any value of 0 or less disables it, so existing callers see no difference. When startAd actually issues a request, it resets a new isTimedOut flag, cancels any earlier pending timeout, and, if the limit is positive, schedules a timeoutRunnable on the existing handler. The timeout goes on before loadAd is called. That way even an error delivered synchronously from inside loadAd finds something to cancel. I tie the timer to the same place startTime is set, since that is the one spot where a request is known to go out.

When timeoutRunnable runs, it sets isTimedOut and drops any stored ad by nulling mttRewardVideoAd. It also removes a pending showRunnable, shows a status line through the no-op show, and posts jumpRunnable. Going through jumpRunnable instead of calling the listener directly keeps the isFinish guard in one place. If a close or error already signalled jump, the timeout does nothing more.

The timer has to stop once the flow has properly moved on. I cancel it in onError, which already posts jump itself, and in showVideo right where showRewardVideoAd is called. Once the ad is actually on screen, the normal onAdClose and onVideoError paths take over, and a timeout firing halfway through playback would be wrong. I cancel at the show call and not in onAdShow because showVideo runs on the handler's thread, the same thread as timeoutRunnable. Checking and cancelling there cannot race with the timeout, whereas onAdShow arrives on whatever thread the SDK picks.

A late ad is the awkward case. After the timeout, onRewardVideoAdLoad may still store a fresh ad and onRewardVideoCached may still post showRunnable. Clearing the field in timeoutRunnable does not cover that ordering, so showRunnable itself checks isTimedOut and skips showVideo once the limit has passed. The alternative is to refuse the ad inside onRewardVideoAdLoad. But that callback probably runs on an SDK thread, so reading a plain boolean there would need volatile and more care. Keeping every read and write of isTimedOut on the handler thread is simpler. showVideo stays public for a manual call. A caller who explicitly asks for a late ad can still play it. Only the automatic playback is suppressed, and the setter's comment says exactly that.

Here is a concrete case with loadTimeout set to 5000 and startAd called at time 100000 with "disable" set to Y. Today, if the SDK never answers, jump is never called at all. With the new lines, timeoutRunnable fires at 105000 and posts jumpRunnable, and the listener's jump runs. If the cached callback then arrives at 107000, showRunnable sees isTimedOut and shows nothing. In a second case the same setup gets the cached callback at 103000. showVideo cancels the timeout and plays the ad, and jump later comes from onAdClose, 200 ms after the close, exactly as today. With loadTimeout left at 0 nothing is scheduled, and every path matches the present behaviour.

Edge cases. The 30-second throttle is untouched. A second startAd after the window resets isTimedOut and reschedules, so one expired load does not poison the next. If no listener is set when the timeout fires, jumpRunnable leaves isFinish false, which matches how every other path behaves. A negative value is treated like 0, not as an immediate timeout.

Two comments have to change to stay true. The class header lists what posts jumpRunnable, and the OnVideoListener comment lists what ends the flow. Both now mention the expired load timeout.

A test should pin down four things. First, with a positive timeout and no SDK callbacks, jump fires exactly once after the limit. Second, a cached callback after expiry does not call showRewardVideoAd. Third, a show before expiry cancels the timer, so jump comes only from the close. Fourth, with the default 0 no delayed runnable is queued.

@@ -3,9 +3,9 @@
  * a listener when the flow has ended. The constructor gets an ad-native object through
  * TTAdManagerHolder. startAd reads the slot id and a flag from Prf, allows one load per 30
  * seconds, and calls loadAd. The load callbacks store the ad, attach interaction and download
- * listeners, and post showVideo once the video is cached. A load error, a video error or the ad
- * closing posts jumpRunnable, which calls the listener. All status text goes through the no-op
- * show.
+ * listeners, and post showVideo once the video is cached. A load error, a video error, the ad
+ * closing or an optional load timeout expiring posts jumpRunnable, which calls the listener. All
+ * status text goes through the no-op show.
  */
 package com.test.utils;
 
@@ -55,6 +55,25 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+    }
+
+    /**
+     * 0 (the default) means no limit: jump then waits for the SDK to report an error or a close.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set when the timeout expires before the ad is shown, so a late cached callback does not
+     * start playing after jump has already been signalled. Reset by every new load.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * Limits how long a load may take before the ad starts playing. When the time runs out, jump
+     * is signalled and an ad that arrives later is not played automatically. A value of 0 or less
+     * turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     /**
@@ -74,6 +93,12 @@
                 return false;
             }
             if (mTTAdNative != null) {
+                isTimedOut = false;
+                handler.removeCallbacks(timeoutRunnable);
+                if (loadTimeout > 0) {
+                    // Scheduled before the request so that even an immediate error can cancel it.
+                    handler.postDelayed(timeoutRunnable, loadTimeout);
+                }
                 loadAd(vexc_id, 2);
                 // The window restarts only when a request is actually issued, and it is timed from
                 // the request, not from when the ad finishes.
@@ -105,12 +130,28 @@
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showVideo();
+            // An ad that is cached only after the timeout has expired is not played any more.
+            if (!isTimedOut) {
+                showVideo();
+            }
+        }
+    };
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            // Any ad that is still waiting is dropped, so the caller carries on without it.
+            mttRewardVideoAd = null;
+            handler.removeCallbacks(showRunnable);
+            show(sContext, "rewardVideoAd load timeout");
+            handler.post(jumpRunnable);
         }
     };
 
     public void showVideo() {
         if (mttRewardVideoAd != null) {
+            // The ad is playing now, so the load timeout no longer applies.
+            handler.removeCallbacks(timeoutRunnable);
             //step6:在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(sContext);
             // Clearing the field stops the same ad from being shown twice. Later calls take the
@@ -142,6 +183,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load ends the flow at once, so the caller carries on without an ad.
+                handler.removeCallbacks(timeoutRunnable);
                 handler.post(jumpRunnable);
                 show(sContext, message);
             }
@@ -252,8 +294,8 @@
 
 
     /**
-     * Its jump is the single signal that the ad flow has ended, whether by error, video error or
-     * close.
+     * Its jump is the single signal that the ad flow has ended, whether by error, video error,
+     * close or an expired load timeout.
      */
     public interface OnVideoListener {
         void jump();
